Row binding in the sub-category list is harder to follow than it needs to be. It reads the row position back from a shared static field instead of its own argument. It also sets the same label text three times across two nearly identical branches. The alignment behaviour should stay as it is, with the code stating it once.

At the start of onBindViewHolder the code copies the position parameter into the static SubCategoryAdaptor.position. It then does both the list lookup and the odd/even test through that static copy. A comment has to explain that the two are equal at that point. The if/else sets the text to model.getP_cats() in both arms, and only the gravity differs. After the branch the same setText call appears a third time. None of this is wrong, but a reader has to prove to themselves that the static field cannot differ from the parameter. They also have to diff the two branches to see that only END versus START changes.

I keep the assignment to the static field. It is public, and its documented meaning is "last position bound by any instance", so something elsewhere may read it. What changes is that this method stops reading through it and uses its own parameter. I drop the branch structure. The text is set once, and the horizontal gravity is picked with a conditional expression and combined with Gravity.CENTER_VERTICAL in a single setGravity call. I considered keeping the if/else and deleting only the trailing duplicate setText. That would still leave the text assignment duplicated inside both arms. A single expression makes it plain that the parity only picks the side.

Gravity is still set on every bind, so recycled rows still get their alignment reset, and the comment saying so stays true after a small rewording. The comment about the parameter and static field being equal no longer describes anything the code relies on, so I replace it. Behaviour is unchanged. For position 3, both the present and new code set the text to the model's p_cats and the gravity to END | CENTER_VERTICAL. For position 4, both produce START | CENTER_VERTICAL. For any position, the static field still ends up holding that position. A test would bind a few rows and check each label's gravity by parity and its text against the model. It would also check that SubCategoryAdaptor.position equals the last bound position.

@@ -71,24 +71,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // From here on the parameter and the static field are equal; the lookup and parity test
-        // below read the static copy.
+        // The static field still records the last bound position; this method itself works from
+        // its own parameter.
         SubCategoryAdaptor.position = position;
-        final SubCategoryModel model = subCategoryModelArrayList.get(SubCategoryAdaptor.position);
+        final SubCategoryModel model = subCategoryModelArrayList.get(position);
 
-
-        // Odd rows are end-aligned and even rows start-aligned; both branches set gravity, so a
+        // Odd rows are end-aligned and even rows start-aligned; gravity is set on every bind, so a
         // recycled row always gets its alignment reset.
-        if (SubCategoryAdaptor.position % 2 != 0) {
-            holder.textView.setText(model.getP_cats());
-            holder.textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        } else {
-            holder.textView.setText(model.getP_cats());
-            holder.textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        }
-
-
         holder.textView.setText(model.getP_cats());
+        int horizontalGravity = (position % 2 != 0) ? Gravity.END : Gravity.START;
+        holder.textView.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
 
 
 
